A view report that the server rejects, for example with HTTP 500 or 404, is still reported to the completion handler as "ok", because only a thrown exception counts as failure. Callers waiting on the handler should get "failure" whenever the server does not accept the report.

getViewReportCall starts with status "ok" and changes it only in the ClientProtocolException and IOException handlers. After httpClient.execute returns, it logs the response, reads the body with EntityUtils.toString, logs that text and returns. It never looks at the status line. Its own doc comment says so: any HTTP status code still yields "ok". That string becomes the AsyncTask result, and onPostExecute sends it to taskHandler as the message object. A handler therefore cannot tell a report the server stored from one it refused.

The fix belongs where the response is handled. I want to check response.getStatusLine().getStatusCode() and treat anything outside 200 to 299 as "failure". This reuses the existing "ok"/"failure" strings, so onPostExecute and the handlers need no new vocabulary. Handlers already treat "failure" as the error case for timeouts. I also want to log the code and reason phrase with Log.e under TAG, so a rejected report is visible in logcat. Today it shows only through the generic "reg response" info line.

I check the status after the body is read. That keeps the current order, where the entity is consumed and the body is logged even for error responses, and the server's error text stays in the log. The status line is on HttpResponse, which is already imported, so nothing new is needed. Redirects are probably followed by DefaultHttpClient before the final response comes back. The check therefore sees the final status, and an unfollowed 3xx would count as failure. The exception paths and the 4000 ms timeouts stay as they are. The doc comment has to change because it now states the opposite of the behaviour. The comment above the body read also needs a small fix, since the status now depends on the code.

Callers in the player screens use the short overloads with no handler, so they observe nothing different. Take a server that answers 500 with body "error". Today the handler receives "ok"; afterwards it receives "failure", and a log line reads "View report rejected with HTTP status 500 Internal Server Error". A 200 response still yields "ok". A test should pin down a 500 and a 404 giving "failure", and a 200 and a 201 giving "ok".

@@ -781,8 +781,9 @@
      
      
   /**
-   * Performs one blocking GET and reads the whole response body. Only an exception changes the
-   * status, so any HTTP status code, for example 500, still yields "ok".
+   * Performs one blocking GET and reads the whole response body. Yields "failure" when an
+   * exception is thrown or when the server answers with a status code outside 200 to 299, for
+   * example 500; otherwise "ok".
    */
   private String getViewReportCall(String url,List<NameValuePair> nameValuePairs) throws NoSuchAlgorithmException, NoSuchProviderException{
     	// Network and protocol errors are printed and the status becomes "failure".
@@ -808,10 +809,18 @@
 	    	// thread.
 	    	HttpResponse response = httpClient.execute(httpGet);
 	    	Log.i("Getresponse", "reg response ::: "+response);
-	    	// Reading the entity consumes the response body; the text is only logged and does not
-	    	// affect the status.
+	    	// Reading the entity consumes the response body; the text is only logged, and the
+	    	// status depends on the response code checked below.
 	    	String result = EntityUtils.toString(response.getEntity());
 	    	Log.i("Getresponse", " reg result ::: "+result);
+	    	// A response outside the 2xx range means the server did not accept the report, so it
+	    	// counts as a failure even though no exception was thrown.
+	    	int statusCode = response.getStatusLine().getStatusCode();
+	    	if (statusCode < 200 || statusCode >= 300) {
+	    		Log.e(TAG, "View report rejected with HTTP status " + statusCode + " "
+	    				+ response.getStatusLine().getReasonPhrase());
+	    		status = "failure";
+	    	}
 	    }
      catch (ClientProtocolException e) {
         e.printStackTrace();
